Scrubbing the clip thumbnail strip can crash or report a wrong time. If a child view crossing the centre line has no adapter position yet, as can probably happen while items are being removed or animated, the time lookup indexes the clip list with a negative index and throws. With an empty clip list, the first scroll event throws the same way. The fraction through a clip is also never capped at 1, so the reported time can run past the end of the current clip. Scrolling should always map to a valid clip and a time within that clip, or report nothing.

The strip turns its scroll position into a playback time in two steps. First, getCenterYChildPosition looks for the first child that crosses the centre line and returns its adapter position and a fraction. The fraction is the gap between the reference line mWidth and the child's x, divided by the child's width. Second, refreshSelect takes that position and fraction. It moves the leading spacer (position 0) and the trailing spacer (position getItemCount() - 1) onto a neighbouring clip. It then stores the position in currentSelectIndex, adds up the durations of the earlier clips and adds the fraction of the current clip. The result reaches the clip listener from both onScrolled and the idle branch of onScrollStateChanged.

refreshSelect clamps exactly two positions, 0 and the last one. Every other value is trusted. getCenterYChildPosition passes on whatever recyclerView.getChildAdapterPosition returns, and that call returns RecyclerView.NO_POSITION (-1) for a child that is not bound to a current position. This most likely happens during removal or change animations. With -1, refreshSelect matches neither clamp and sets currentSelectIndex to -1. It computes playIndex = -2, skips the loop, and then calls mData.get(-2), which throws IndexOutOfBoundsException on the UI thread.

An empty list fails on a different path. getItemCount() is then 2, so only the two spacers exist. The leading spacer maps to {1, 0}. In refreshSelect, position 1 equals getItemCount() - 1, so it is "clamped" down to 0. playIndex becomes -1 and mData.get(-1) throws. The current mData == null check does not cover this case, because the list is not null, only empty.

The fraction has no upper bound either. The only guard is that space <= 0 gives 0. isChildInCenterX uses the view's real centre, recyclerView.getWidth() / 2, with both edges inclusive. The fraction uses mWidth as its reference line instead. These two lines can disagree, even by a single pixel of rounding, and then a crossing child can produce a fraction above 1. Suppose the view is 1080 wide, its centre is at 540, and mWidth is 541. A 200-wide child at x 340 has its right edge exactly at 540, so it counts as crossing. Its fraction is 201 / 200 = 1.005. For a 2000 ms clip preceded by 2000 ms of earlier clips, refreshSelect then reports 4010 instead of at most 4000, which is a time inside the next clip while the current one is highlighted. A child width of 0 would divide by zero, producing Infinity and a far larger overshoot.

I want refreshSelect itself to be robust, because it is public and because it is the place where the list is actually indexed. I am replacing the two equality clamps with a range clamp onto [1, mData.size()], which is the span of adapter positions that hold clips. Position 0 still becomes 1 and the trailing spacer at mData.size() + 1 still becomes mData.size(), so today's spacer behaviour is unchanged. -1 or any other stray value now also lands on a real clip instead of throwing. An empty list returns -1, the same as null data. Both listeners already treat negative results as "nothing to report": the idle path requires durationT >= 0 and onScrolled requires durationT > 0. The fraction is clamped to 0..1 right where it is multiplied by the duration. A NaN fraction would fall through Math.min and Math.max, but the int cast turns it into 0, so it adds nothing.

Clamping alone in refreshSelect would still treat a child with no position as the first clip, which makes the selection jump to the start for one frame. So getCenterYChildPosition also skips children whose adapter position is NO_POSITION and keeps looking for another child on the centre line. If none is found, it falls back to {0, 0} as it does today. It also caps its own fraction at 1 and returns 0 for a zero-width child. As a result, the completion checks in both listeners, which compare result[1] >= 0.95 directly, only see values within range. Those checks compare previewPosition == mData.size() using the raw result, and after this change that value is always a real position or the {0, 0} fallback.

I considered fixing the reference line itself, so that the fraction uses the actual centre instead of mWidth. The header comment says mWidth is both the spacer width and the reference line, and HorizontalThumbRecyclerView passes its own measured width for it. Changing that relationship would shift every reported time, not only the edge cases, so I keep the geometry as it is and only bound the result.

There are changes a caller can notice. refreshSelect on an empty list now returns -1 instead of throwing, out-of-range positions return a time for the nearest clip, and a fraction outside 0..1 is clamped before it is used. Any other input gives the same number it gives today. With durations 2000, 3000 and 1000, refreshSelect(2, 0.5f) still gives 3500. A tiny notifyItemRangeChanged(1, 0, …) call on empty data also disappears, because the method now returns before reaching it.

A test should pin down these cases, using durations 2000, 3000 and 1000. refreshSelect(-1, 0.5f) gives 1000 and selects position 1. refreshSelect(4, 0.5f) gives 5500. refreshSelect(5, 1f) gives 6000. refreshSelect(2, 1.5f) gives 5000, not 6500. refreshSelect(2, -0.3f) gives 2000. On an empty list, refreshSelect(0, 0f) and refreshSelect(1, 0f) both give -1 without throwing. The existing example, refreshSelect(2, 0.5f) giving 3500, must keep passing.

The two Javadoc comments describe the old limits: "Null data gives -1" and an unbounded fraction formula. I am updating both so they state the clamping and the skipping of unbound children.

@@ -121,16 +121,21 @@
      * onto the clip next to them. All clip items are refreshed only when the selection moves. The
      * result is the sum of the durations of earlier clips plus the given fraction of the current
      * clip. For example, with durations 2000, 3000 and 1000, position 2 and value 0.5 give 2000 +
-     * 1500 = 3500. Null data gives -1.
+     * 1500 = 3500. Null or empty data gives -1. Any position outside the clips, such as a spacer
+     * or RecyclerView.NO_POSITION, is clamped onto the nearest clip, and the fraction is clamped
+     * to 0..1 so the result never leaves the selected clip.
      */
     public long refreshSelect(int previewPosition, float value) {
-        if (mData == null) {
+        if (mData == null || mData.isEmpty()) {
             return -1;
         }
-        if (previewPosition == 0) {
-            previewPosition += 1;
-        } else if (previewPosition == getItemCount() - 1) {
-            previewPosition -= 1;
+        // Clips sit at adapter positions 1 to mData.size(). Everything else, including the two
+        // spacers and unbound positions, is moved onto the closest clip.
+        int lastClipPosition = mData.size();
+        if (previewPosition < 1) {
+            previewPosition = 1;
+        } else if (previewPosition > lastClipPosition) {
+            previewPosition = lastClipPosition;
         }
 
         if (previewPosition != currentSelectIndex) {
@@ -144,8 +149,11 @@
         for (int i = 0; i < playIndex; i++) {
             durationT += mData.get(i).getDuration();
         }
-        // The cast drops the fractional part of the partial clip's time before it is added.
-        durationT += (int) (mData.get(playIndex).getDuration() * value);
+        // The fraction is kept within the clip, so the time never runs into the next clip or back
+        // into the previous one. The cast drops the fractional part of the partial clip's time
+        // before it is added.
+        float fraction = Math.max(0f, Math.min(1f, value));
+        durationT += (int) (mData.get(playIndex).getDuration() * fraction);
         return durationT;
     }
 
@@ -240,8 +248,9 @@
      * Returns {adapter position, fraction through that clip}. The leading spacer maps to clip
      * position 1 at 0, and the trailing spacer maps to the last clip at 1.0. Otherwise the
      * fraction is (recyclerViewWidth − child x) / child width. For example, 500 − 300 over a width
-     * of 400 gives 0.5. When no child crosses the center, {0, 0} is returned, which refreshSelect
-     * clamps to the first clip.
+     * of 400 gives 0.5. The fraction is capped at 1.0, and a zero-width child gives 0. Children
+     * without an adapter position are skipped. When no child crosses the center, {0, 0} is
+     * returned, which refreshSelect clamps to the first clip.
      */
     private float[] getCenterYChildPosition(RecyclerView recyclerView, int recyclerViewWidth) {
         int childCount = recyclerView.getChildCount();
@@ -250,16 +259,23 @@
                 View child = recyclerView.getChildAt(i);
                 if (isChildInCenterX(child, recyclerView)) {
                     int adapterPosition = recyclerView.getChildAdapterPosition(child);
+                    // A child that is being removed or animated may have no adapter position. It
+                    // is skipped so that another child on the center line can be used instead.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
                     if (adapterPosition == 0) {
                         return new float[]{1.0f, 0f};
                     } else if (adapterPosition == getItemCount() - 1) {
                         return new float[]{adapterPosition - 1, 1.0f};
                     }
                     float space = recyclerViewWidth - child.getX();
-                    if (space <= 0) {
+                    if (space <= 0 || child.getWidth() <= 0) {
                         return new float[]{adapterPosition, 0f};
                     }
-                    return new float[]{adapterPosition, space / child.getWidth()};
+                    // mWidth and the real center line can differ slightly, so the fraction is
+                    // capped at the end of the child.
+                    return new float[]{adapterPosition, Math.min(1f, space / child.getWidth())};
                 }
             }
         }
